Choosing a player in the selection dialog changes only one slot, movies or series. Someone who wants the same player for both has to open the dialog twice. Let a long press on a player store it for movies and series together and then close the dialog. A normal tap must keep changing just the slot the dialog was opened for.

The dialog is bound to one slot by the "playerSelectFragment" argument: "movie" means vodConfig and "series" means generalConfig. Both slots live in the same AppConfig JSON, stored under "app_config" in the current portal's preferences file. A user who prefers one player everywhere must therefore go through the dialog once per slot, although both choices end up in one stored object. Nothing here gives a held press a meaning of its own, so on release it probably counts as an ordinary tap.

I add a long-click listener on playerListView beside the existing click listener. It follows the chain the header comment describes: it reads the portal uid from "MYTV", decodes it to a Long, opens the file named by that number and decodes the AppConfig. It then assigns the chosen PlayerConfig to both vodConfig and generalConfig and writes the JSON back once. A third argument value such as "both" would be the other obvious route, but it needs a new entry point elsewhere and leaves open which current choice to mark. The gesture works from either existing dialog and leaves the tap alone. Its weakness is that nothing on screen announces it, so a hint text may be worth adding later.

Suppose vodConfig holds player A, generalConfig holds player B, and the dialog is opened with "movie". A tap on player C stores C in vodConfig and leaves B in generalConfig, both now and afterwards. A long press on C will store C in both. Opened with "series", the tap gives A and C, while the long press again gives C and C.

When the argument is null or some other value, a tap saves nothing and only closes the dialog. I keep that rule for the long press by checking for "movie" or "series" before touching the preferences, so an unknown argument cannot overwrite two settings at once. The listener returns true, which consumes the gesture and keeps a click from following on the same row. The Json instance sets encodeDefaults, so fields equal to their defaults are still written out, and ignoreUnknownKeys, so extra stored keys do not break decoding. The config is read at the moment of the press, so the other fields keep what is stored then. The stored format does not change.

The header comment speaks only of a tap for unknown arguments, so it has to cover both gestures. A test should pin down that a long press from each of the two dialogs sets both slots, that a tap still sets only one, and that a long press with an unknown argument leaves "app_config" untouched and closes the dialog. It still has to be checked whether anything besides series playback reads generalConfig, because a long press in the movie dialog now changes that field too.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a video player from PlayerManager.players and saves it as the movie or series
  * player in the current portal's configuration. The "playerSelectFragment" argument chooses the
- * slot: "movie" uses vodConfig and "series" uses generalConfig. Reading the current choice and
- * saving a new one follow the same chain. The "MYTV" preferences give the portal uid, and its
- * decoded Long, as text, names the preferences file that holds the AppConfig JSON under
- * "app_config". Any other argument value shows the list with no mark, and a tap only closes the
- * dialog.
+ * slot: "movie" uses vodConfig and "series" uses generalConfig. A tap saves the player in that slot
+ * only, while a long press saves it in both. Reading the current choice and saving a new one follow
+ * the same chain. The "MYTV" preferences give the portal uid, and its decoded Long, as text, names
+ * the preferences file that holds the AppConfig JSON under "app_config". Any other argument value
+ * shows the list with no mark, and a tap or a long press only closes the dialog.
  */
 package com.melvetia.mytv.ui.series.seriesinfo.player
 
@@ -127,6 +127,33 @@
             // and nothing was saved.
             dismiss()
         }
+
+        // A long press saves the player for movies and series together, whichever of the two the
+        // dialog was opened for.
+        binding.playerListView.setOnItemLongClickListener { _, _, position, _ ->
+            if (fragment == "movie" || fragment == "series") {
+                val json = Json {
+                    encodeDefaults = true
+                    ignoreUnknownKeys = true
+                }
+                val PlayOne = playerSelectionAdapter.items[position] as PlayerConfig
+                val pUid = AppUtils.getPreferences("MYTV",requireContext() ).getString("portal_uid" , "")
+                val pId = json.decodeFromString<Long>(pUid!!).toString()
+                val sharedPreferences: SharedPreferences = AppUtils.getPreferences(pId,requireContext())
+                val jsonConfig = sharedPreferences.getString("app_config", "")
+                val AppConfig = json.decodeFromString<AppConfig>(jsonConfig!!)
+                AppConfig.vodConfig = PlayOne
+                AppConfig.generalConfig = PlayOne
+                val jsonConfigNew = json.encodeToString(AppConfig)
+                with(sharedPreferences.edit()) {
+                    putString("app_config", jsonConfigNew)
+                    apply()
+                }
+            }
+            dismiss()
+            // Consumes the gesture, so no item click follows it.
+            true
+        }
     }
 
     override fun onDestroyView() {
